Every tap on confirm in the authorization dialog copies both the account and the password out of their fields before anything is checked. When the account is empty, or is the one already logged in, the password copy is thrown away. Input padded with spaces is copied in full and then copied again to strip the padding. Confirm should do only the work the current check needs, so that repeated taps and corrections stay cheap on modest till hardware. The order of the checks, the messages and the values handed on must stay exactly as they are.

The confirm branch starts by pulling both fields into strings: getText().toString().trim() on accountEditText, then the same on passwordEditText. Only after that does it look at whether the account is empty. The comment further down spells out the order: empty account, same account as the logged-in user, then empty password, and the first failing check stops. So two of the three ways to fail never look at the password at all, yet the password has already been copied and trimmed by the time they run.

The second bit of waste is in the shape of the expression itself. toString() materialises the whole content of the field, and trim() then has to produce another string whenever there is padding on either side. For clean input trim() has nothing to do, so there is only one string. For padded input there are two, and for input made only of whitespace the first one exists merely so that it can be discovered to be blank.

I should be honest about scale. This is a click handler, not a render loop, and the strings are short. Still, tapping confirm is the one thing a user does repeatedly here, correcting a field and tapping again, and it runs on the main thread. The gain is a few allocations and copies per tap, not something I would expect anyone to see on a stopwatch. What makes it worthwhile is that it costs little and makes the code follow the order that the comment already promises.

The first half of the remedy is to read the password only once the account checks have passed, directly above the isEmptyString call that needs it. Nothing between the two points waits for further input: the whole handler runs in one go on the UI thread, so the password field holds the same text whether it is read first or third. The local variable stays in the same case scope, so code further down that uses inputPassword still finds it.

The second half is a small private helper, readTrimmed, that finds the trimmed range on the field's text and copies only that range. It moves a start index forward and an end index backward past padding, returns an empty string if the two meet, and otherwise calls TextUtils.substring. I prefer that to subSequence on the editable text, because subSequence would carry spans along and would need a further toString() to become a plain String. TextUtils is part of the platform, so the only extra requirement is an import.

I considered remembering the result of SessionManager.getInstance().getAccount() when the dialog is built, since it is asked for on every confirm that gets past the empty check. I am leaving that alone. It is probably a plain getter, and holding a copy would introduce a question about staleness in exchange for almost nothing. I also considered keeping trimmed copies up to date through text watchers, but that moves the work to every keystroke, which is far more frequent than a tap.

The whitespace rule has to match trim() exactly or the dialog would start accepting or rejecting different input. trim() strips every character up to and including the ordinary space, so the helper compares with <= ' '. That covers tabs and control characters, and leaves a full-width space in place just as before. Whitespace in the middle of the text is untouched, because both loops stop at the first character that is not padding. The start < end and end > start conditions keep charAt in bounds for an empty field as well.

Take a user logged in as "a01" who types " a01 " and the password "1234". At present the handler builds the five-character string, then the trimmed "a01", then "1234", and then finds that the account matches and stops. With the new lines the indexes settle at 1 and 4, a single string "a01" is built, the match is found, and the password field is never read. Now take an account of three spaces: today that yields a three-character string, then an empty one, plus the password copy. Afterwards start reaches 3, equals end, and no character is copied from either field.

Callers should notice nothing. The reduction authorization service creates the dialog from an activity, and a cash settlement test waits until the latest dialog is an AuthCredentialDialog; neither the constructor nor the type is affected. I keep passing the trimmed values to FormatUtils.isEmptyString rather than deciding emptiness in the helper, because that method may apply rules of its own that I would have to check before replacing it.

A test should pin down outcomes first: padded account and password arrive trimmed, a whitespace-only password still shows 密码不能为空, a padded version of the logged-in account is still refused, and an empty account wins over an empty password. Interior spaces deserve a case too, such as "a 01" arriving unchanged. Checking that the password is not read early would need a spy on the field and would tie the test to the implementation, so I would leave that to the comments.

@@ -6,6 +6,7 @@
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,9 +69,10 @@
 				break;
 
 			case R.id.btnConfirm:
-				// Both inputs are trimmed, so input made only of whitespace counts as empty.
-				String inputAccount = accountEditText.getText().toString().trim();
-				String inputPassword = passwordEditText.getText().toString().trim();
+				// Each input is trimmed, so input made only of whitespace counts as empty. A field
+				// is read only when its own check is reached, so a rejected account costs no
+				// copy of the password.
+				String inputAccount = readTrimmed(accountEditText);
 
 				if(FormatUtils.isEmptyString(inputAccount))
 				{
@@ -81,7 +83,7 @@
 				// Checks run in this order: empty account, same account as the logged-in user,
 				// then empty password. The first failing check shows a toast and stops. For
 				// example, if the user is logged in as "a01" and enters "a01", a toast appears and
-				// the callback is not called.
+				// the callback is not called and the password field is not read.
 				String selfAccount = SessionManager.getInstance().getAccount();
 				if(ObjectUtil.equals(selfAccount, inputAccount))
 				{
@@ -89,6 +91,8 @@
 					return;
 				}
 
+				// The account is acceptable, so the password is needed from here on.
+				String inputPassword = readTrimmed(passwordEditText);
 				if(FormatUtils.isEmptyString(inputPassword))
 				{
 					ToastCommom.show(context, "密码不能为空");
@@ -106,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the field without leading and trailing whitespace, with the same
+	 * result as getText().toString().trim(). The bounds are found on the field's own text, so
+	 * only the characters that are kept get copied, and blank input copies nothing.
+	 **/
+	private static String readTrimmed(EditText input)
+	{
+		CharSequence text = input.getText();
+		int start = 0;
+		int end = text.length();
+
+		// String.trim() strips every character up to and including the space, so this does too.
+		while(start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+
+		while(end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+
+		if(start == end)
+		{
+			return "";
+		}
+
+		// Yields a plain String directly, without carrying over any spans of the field.
+		return TextUtils.substring(text, start, end);
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
